When a check in the chat screen tests fails, the failure rarely says where. The visibility checks run in loops over fifteen steps, but most carry no message, so a report reads only as two numbers with no step or view named. A mistyped or renamed view id, or a dialog that never appeared, ends in a bare NullPointerException inside a helper. The replay test's task loop can also spin without end if the first frame never returns. Failures should name the step, the view or the missing dialog, and a stuck replay should fail instead of hanging.

The helper `view` resolves an id by name with `getIdentifier` and hands the result straight to `findViewById`. Its own comment admits that an unknown name gives 0. In that case, or when the id exists but the activity's layout has no such view, the helper returns null. The first thing any caller does with the result is call `getVisibility()` or `performClick()`, so the test dies with a NullPointerException whose stack trace points into the test body. The name that was asked for appears nowhere. Names here are built in loops, such as "mesg" + n and "fdiscussion" + n, so the missing name is exactly what a reader needs.

I want `view` to check both steps and fail with the name. I use the assertion methods the file already imports. `assertTrue` checks that the identifier is not 0, and `assertNotNull` checks the found view, with a message naming the id and the activity's simple class name. The activity name matters because the helper is static and is also used on the OtherNetwork activities and, through `assertFirstState`, by the launch test. A test that passes today still gets the same View back. Only a failing lookup changes, from an NPE to an AssertionError that names its target. I have to correct the comment too, since it should now say that such a name fails instead of only noting that it gives 0.

`assertFirstState` checks sixty visibilities in a loop with no messages. Visibility is an int, with VISIBLE being 0 and GONE being 8. So if fdiscussion7 were left showing, the report today would read expected:<8> but was:<0>, and nothing would say which of the four views or which step it was. I prefix each assertion with the step number and the view's name. The same failure then reads "step 7: fdiscussion7 expected:<8> but was:<0>". The launch test calls this method and benefits the same way, and the method's signature and passing behaviour stay as they are.

The step-by-step test in `eachStepShowsItsMessageAtOnceAndTheReplyHalfASecondLater` has the same gap. Only the animation check carries "step " + n. The bubble, frame, reply-before-500-ms, reply-at-500-ms and ring-playing checks carry nothing. A reply that never shows at step 9 and a reply that never shows at step 2 would give identical reports today. I give every assertion in the loop a step prefix and a short phrase saying which moment it checks. The animation message becomes "step n: reply animation", which only adds words, and its condition `n <= 3` stays as it is. The two checks after the loop also gain messages: the scroll offset compared against content height minus viewport height, and the END state after the 2000 ms ring. If those fail, the report then says whether the scroll or the release broke.

`latestDialog` casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When no dialog has been shown, for instance when the about button stops opening one, that is null. The test then fails later with an NPE on `findViewById` or `getButton`. I assert non-null inside the helper with a message saying no alert dialog was shown, so all three dialog tests get that report for free. I considered putting the check at each call site. The helper is the one place every dialog test goes through, though, and a check there cannot be forgotten by the next test that uses it.

The replay test has the only real hang. After tapping Yes it runs the main looper one task at a time until Frame1 is VISIBLE again. It does this on purpose, so the interstitial's close callback has not yet reloaded the ad when `isLoaded()` is checked. If a regression stopped Yes from resetting the steps, the condition would never become true and the loop would never exit. I don't want to replace the loop with `idle()`, because the whole point of the test is to stop before the close callback runs. The comment beside it says so. I also don't want to stop when the looper reports itself idle. `runOneTask` runs the next task even if it is scheduled later, so a delayed but legitimate reset could be cut off. A plain count is the honest bound.

So I keep the one-task loop and count the tasks it runs. Once the count reaches 100, an assertion fails with a message saying that Yes did not show Frame1 again and giving the number of tasks run. A hundred is far more than the handful of tasks a click and its dialog dismissal queue. It only exists to turn an endless run into a readable failure. The existing `assertFalse` on `isLoaded()` and the `assertFirstState` call after the loop stay exactly as they are.

I am deliberately leaving `nextStarted` alone. Two tests rely on it returning null to prove nothing was started, and making it assert would loosen or break those checks. Callers that dereference its result still fail on a null intent, but that fails at the right line of a short test, so it is not the same kind of silent failure as the loops.

None of this drops or relaxes a check. Every condition compared today is compared identically. The change only adds messages and two guards, one on the id lookup and one on the dialog, plus the bound on the replay loop. No constants such as NO_APP, no helper names, and no signatures used elsewhere change, so `ChatRoomTest.assertFirstState(activity)` from the launch test compiles and behaves as before on a correct screen.

To confirm the new messages, it is worth temporarily breaking one id name, such as "mesg" + n typed as "msg" + n. That should yield "no id resource named msg1" instead of an NPE. Keeping Frame1 hidden after Yes should make the replay test fail after 100 tasks instead of never finishing.

@@ -63,10 +63,15 @@
 
     /**
      * Resolves the id by name at run time, so loops can build names such as "mesg" + n; a name
-     * with no id resource gives 0 from getIdentifier.
+     * with no id resource, or one whose view is not in the activity's layout, fails with that
+     * name instead of returning null.
      */
     static View view(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no id resource named " + id, res != 0);
+        View found = activity.findViewById(res);
+        assertNotNull("no view " + id + " in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Every frame with its message showing, every bubble hidden. */
@@ -74,10 +79,11 @@
         // Covers steps 1 to 15; static so LaunchTest can check a freshly launched screen the same
         // way.
         for (int n = 1; n <= 15; n++) {
-            assertEquals(View.VISIBLE, view(activity, "Frame" + n).getVisibility());
-            assertEquals(View.VISIBLE, view(activity, "mesg" + n).getVisibility());
-            assertEquals(View.GONE, view(activity, "mdiscussion" + n).getVisibility());
-            assertEquals(View.GONE, view(activity, "fdiscussion" + n).getVisibility());
+            String step = "step " + n + ": ";
+            assertEquals(step + "Frame" + n, View.VISIBLE, view(activity, "Frame" + n).getVisibility());
+            assertEquals(step + "mesg" + n, View.VISIBLE, view(activity, "mesg" + n).getVisibility());
+            assertEquals(step + "mdiscussion" + n, View.GONE, view(activity, "mdiscussion" + n).getVisibility());
+            assertEquals(step + "fdiscussion" + n, View.GONE, view(activity, "fdiscussion" + n).getVisibility());
         }
     }
 
@@ -130,7 +136,9 @@
     }
 
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -139,28 +147,32 @@
         ScrollView scroll = chat.findViewById(R.id.ScrollRoom);
         scroll.setSmoothScrollingEnabled(false);
         for (int n = 1; n <= 15; n++) {
+            String step = "step " + n + ": ";
             tap("mesg" + n);
-            assertEquals(View.VISIBLE, view(chat, "mdiscussion" + n).getVisibility());
-            assertEquals(View.GONE, view(chat, "Frame" + n).getVisibility());
+            assertEquals(step + "message bubble after the tap", View.VISIBLE,
+                    view(chat, "mdiscussion" + n).getVisibility());
+            assertEquals(step + "frame after the tap", View.GONE, view(chat, "Frame" + n).getVisibility());
             idle(499);
             View reply = view(chat, "fdiscussion" + n);
-            assertEquals(View.GONE, reply.getVisibility());
+            assertEquals(step + "reply before 500 ms", View.GONE, reply.getVisibility());
             idle(1);
-            assertEquals(View.VISIBLE, reply.getVisibility());
+            assertEquals(step + "reply at 500 ms", View.VISIBLE, reply.getVisibility());
             // Only the first three replies are expected to carry an animation; steps 4 to 15 show
             // theirs with none.
-            assertEquals("step " + n, n <= 3, !shadowOf(reply).getAnimations().isEmpty());
-            assertTrue(chat.ringPlayer.isPlaying());
+            assertEquals(step + "reply animation", n <= 3, !shadowOf(reply).getAnimations().isEmpty());
+            assertTrue(step + "ring playing", chat.ringPlayer.isPlaying());
         }
         idle(10);
         // At the bottom the scroll offset is content height minus viewport height, e.g. 3000 − 800
         // = 2200.
-        assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
+        assertEquals("scroll offset after the last step",
+                scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
         // A player is released once its ring has played.
         MediaPlayer last = chat.ringPlayer;
         // 2000 ms is the ring's registered duration; END is the shadow's state after release().
         idle(2000);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals("last ring player after its 2000 ms ring",
+                ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     @Test
@@ -245,9 +257,13 @@
 
         tap("StartChatAgain");
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Run the dialog's queued click alone, before the shown interstitial closes.
+        // Run the dialog's queued click alone, before the shown interstitial closes. The count
+        // turns a reset that never comes into a failure instead of an endless loop.
+        int tasks = 0;
         while (view(chat, "Frame1").getVisibility() != View.VISIBLE) {
+            assertTrue("Yes did not show Frame1 again after " + tasks + " tasks", tasks < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         // The close callback that reloads the ad has not run yet, which the one-task-at-a-time
         // loop ensures.
